The 分析 menu is a dead end. Opening it gives a sub-menu whose only entry is 分析 itself, so staff cannot reach any report from there, although the app already has screens for them.

Please make the 分析 sub-menu lead to the six existing report screens: 销售流水, 经营概览, 销售排行, 收款统计, 卷烟分析 and 商品大数据. 商品大数据 should also be offered at the end of the 商品 sub-menu, and 销售流水 in the 台账 sub-menu right after 异常订单. Existing entries keep their names, codes and relative order, and the report screens themselves should behave as they do now.

The `code_analyze` branch of `selectMenu` adds exactly one `MenuDB` to `nextMenus`: 分析, with `menu_code` set to `code_analyze`. That is the same code that selects the branch, so picking the only entry on offer runs the same branch again and builds the same one-entry list. A user who opens 分析 therefore cannot move on to any report from that list.

The report screens themselves exist. The `sales_summary` case in `navigateByMenuCode` calls `startSalesSummary()` and then `initMemberSystem("04", "经营概览")`, which is a complete path to a screen. The other five reports probably have cases of the same kind under `04`, `code_sale_ranking`, `code_collection_statistics`, `code_to_tobacco_analyze` and `code_big_datas`, and I have to check each string against its case. What is missing is an entry in the sub-menu that carries each code. The program's select-menu coroutine calls `model.navigateByMenuCode(menu)`, so an entry with one of these codes and no sub-menu branch of its own should open its page without further wiring.

I therefore add entries instead of changing the navigation. One alternative is to drop the single 分析 entry so that the code falls through to `navigateByMenuCode`, but that would lead to one page at best, and there are six reports to offer. Another is to describe the reports in a small table and loop over it. That is shorter, but this branch and its neighbours spell out every entry as `nextMenus += MenuDB().apply { ... }`, and one branch built differently would be harder to compare with the rest. I keep the literal form, reuse existing drawables for the icons, and add no resources.

The names need some care because two numbering schemes meet here. The usage event for `sales_summary` is sent with the code "04", while the menu code `04` belongs to 销售流水. Copying the number from the event into the entry would open the wrong report. So I take the display name from the event label, such as 经营概览, and the `menu_code` from the `when` case, such as `sales_summary`. Since a renamed case would silently break the entry that points to it, I also put a comment beside the `sales_summary` case that lists the six codes and says where they are used.

Two of the reports also belong in a second place. The goods list ends with 商品管理, code `0201`, and 商品大数据 follows naturally after it. In the 台账 list, 异常订单 is directly followed by 收银员收款, and I place 销售流水 between them because it is also a sales record. The existing entries keep their order relative to each other, although 收银员收款 and whatever comes after it move down by one position.

Take an entry whose `menu_code` is `code_analyze`. Under the present lines the branch fills `nextMenus` with one item, 分析. Under the new lines it holds seven items: 分析 first, then 销售流水, 经营概览, 销售排行, 收款统计, 卷烟分析 and 商品大数据. If the user then picks 经营概览, the code is `sales_summary`, which reaches `startSalesSummary()` and sends the event with "04" and 经营概览. Today no entry in the 分析 list carries that code.

Picking 分析 inside its own list still rebuilds that list, now with seven entries, which is harmless because the reports are beside it. The entries contain no permission logic. Any refusal stays with the navigation cases, as in the case just before `sales_summary`, which can end in the 无查看权限 message. None of the new entries sets `menu_url`, so I also have to confirm that none of the six cases reads it.

A test should select `code_analyze` and pin down the seven codes in order, with `code_analyze` first. It should also check that the goods list ends with `code_big_datas` and that `04` directly follows `0104` in the 台账 list. Finally, each of the six codes should be passed to `navigateByMenuCode` to show that it reaches a case, since a mistyped code would probably do nothing and raise no error.

@@ -432,6 +432,11 @@
                         menu_name = "商品管理"
                         menu_code = "0201"
                     }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_statistical_api.toString()
+                        menu_name = "商品大数据"
+                        menu_code = "code_big_datas"
+                    }
                 }
                 "0103" -> {
                     // 销售台账
@@ -630,11 +635,43 @@
                     }
                 }
                 "code_analyze" -> {
+                    // 分析: every entry after the first is a report screen that navigateByMenuCode
+                    // opens.
                     nextMenus += MenuDB().apply {
                         icon = R.drawable.ic_analyze.toString()
                         menu_name = "分析"
                         menu_code = "code_analyze"
                     }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_sales_account.toString()
+                        menu_name = "销售流水"
+                        menu_code = "04"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_analyze.toString()
+                        menu_name = "经营概览"
+                        menu_code = "sales_summary"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_arrow_up.toString()
+                        menu_name = "销售排行"
+                        menu_code = "code_sale_ranking"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_salesman_collection.toString()
+                        menu_name = "收款统计"
+                        menu_code = "code_collection_statistics"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_tobacco.toString()
+                        menu_name = "卷烟分析"
+                        menu_code = "code_to_tobacco_analyze"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_statistical_api.toString()
+                        menu_name = "商品大数据"
+                        menu_code = "code_big_datas"
+                    }
                 }
                 "code_shop" -> {
                     nextMenus += MenuDB().apply {
@@ -651,6 +688,11 @@
                         icon = R.drawable.ic_order_error.toString()
                         menu_name = "异常订单"
                         menu_code = "0104"
+                    }
+                    nextMenus += MenuDB().apply {
+                        icon = R.drawable.ic_sales_account.toString()
+                        menu_name = "销售流水"
+                        menu_code = "04"
                     }
                     nextMenus += MenuDB().apply {
                         icon = R.drawable.ic_salesman_collection.toString()
@@ -769,6 +811,9 @@
                     AppUtil.showFail("无查看权限，请联系管理员")
                 }
             }
+            // The code_analyze sub-menu in selectMenu lists the cases 04, sales_summary,
+            // code_sale_ranking, code_collection_statistics, code_to_tobacco_analyze and
+            // code_big_datas, so a code renamed here must be renamed there too.
             "sales_summary" -> {
                 NavigationHelper.instance?.startSalesSummary()
                 initMemberSystem("04", "经营概览")
